The in-race logic step trusts whatever frame delta and time multiplier it is given. A NaN delta gets stuck in the KERS blink timer, which hides the KERS key for the rest of the race. A negative delta, for example after the clock is set back, feeds the engine a negative time. A long pause or a return from the background sends one huge step. A time multiplier that is infinite or larger than the int range makes the update loop run forever. Each logic step should stay bounded and sane whatever timing values reach it.

`update` adds `deltaTimeToUse` straight onto `nitroReadyFlashTime`. It then hands `(int)(1000.0f * deltaTimeToUse)` to `Engine.m_Engine.m_nDeltaTime`. Nothing checks the value first. `updateLogic` calls `update` in a loop bounded by `ii<Game.timeMultiplier`, where `ii` is an int compared against a float. `timeMultiplier` is public and static, so anything can set it.

The delta has three bad cases. The first is NaN. If a NaN ever arrives, `nitroReadyFlashTime` becomes NaN and stays NaN for good, because NaN plus anything is NaN. `draw2D` reads the timer as `(int)nitroReadyFlashTime%2`, and `(int)NaN` is 0, which is even. So once the nitro level reaches 1, the KERS key is hidden for the rest of the session. The second case is a negative delta, such as -0.5 after a clock change. That gives `m_nDeltaTime` a value of -500 and runs the blink timer backwards. The third case is a very large delta, say 2.0 seconds on the first frame after the app returns from the background. That gives `m_nDeltaTime` a value of 2000, so the engine advances the race by two seconds in one step. The caller's delta probably comes from a wall-clock difference, which makes all three cases reachable.

The multiplier problem is worse because it hangs the game. If `timeMultiplier` is positive infinity, `ii<Game.timeMultiplier` is always true. Any finite value above `Integer.MAX_VALUE` behaves the same way. `ii` wraps from the int maximum to a negative number, which is still below the bound, so the loop never ends and the logic thread freezes. NaN has the opposite effect: every comparison with NaN is false, so `update` never runs. `Engine.Step` still runs with whatever `m_nDeltaTime` was left from before.

I will sanitize the values where they are consumed rather than in the callers. Several callers and settings can write these values, and only this class knows how they are used. In `update`, a NaN or negative delta becomes 0.0, meaning no time has passed. A delta above a new upper bound of 0.1 seconds is cut to 0.1. Positive infinity is larger than the bound, so it is capped as well. In `updateLogic`, the loop bound is read into a local variable first. NaN becomes 1, the value the field defaults to. Anything above a new limit of ten updates per step is cut to ten, and that also covers positive infinity. I leave zero and negative multipliers alone. The existing comment documents that 0 runs `update` not at all, and a negative bound already ends the loop at once, so these are not failures.

I considered rejecting a bad delta by skipping the whole step. That would leave `m_nDeltaTime` holding the previous frame's value while `Step` still runs, which is worse than passing 0. I also considered carrying sub-millisecond remainders into the next frame. That changes the timing of normal frames, which this task does not ask for, so the truncation stays as it is.

Normal play does not change. A delta of 0.0167 is below the cap, so it still becomes 16 and the blink timer advances by the same amount. A multiplier of 1.0 still runs one update, and 1.5 still runs two. There is one side effect: a device running below ten frames per second now sees game time slow down instead of jumping. That is the intended trade-off.

I must keep the comments true. The truncation comment should state the new range of `m_nDeltaTime`. The `timeMultiplier` javadoc should say how NaN and oversized values are treated. The loop comment in `updateLogic` should mention the cap.

A test should pin down these cases. After `update(Float.NaN)`, both `nitroReadyFlashTime` and `m_nDeltaTime` stay finite. `update(-0.5f)` gives 0. `update(2.0f)` gives 100. With `timeMultiplier` set to `Float.POSITIVE_INFINITY` or 3e9f, `updateLogic` returns true after exactly ten calls to `update`, where today it never returns.

@@ -53,9 +53,15 @@
     public static final int MAX_NUM_KARTS = 4;
 
     /**
-     * Number of logic updates performed per logic step.
+     * Number of logic updates performed per logic step. NaN counts as 1 and any value above
+     * MAX_UPDATES_PER_LOGIC_STEP, including positive infinity, counts as that limit.
      */
     public static float timeMultiplier = 1.0f;
+
+    /**
+     * Upper bound on the logic updates that one logic step runs, whatever timeMultiplier holds.
+     */
+    private static final int MAX_UPDATES_PER_LOGIC_STEP = 10;
 
     /* Two types of menu sceneries */
     public static final int MENU3DSCENERY_TRACK = 0;
@@ -243,16 +249,31 @@
 	 */
 	public float nitroReadyFlashTime = 0.0f;
 	/**
+	 * Longest delta in seconds that one update accepts. A longer gap, such as the first frame
+	 * after the application returns from the background, is cut to this value.
+	 */
+	private static final float MAX_UPDATE_DELTA_TIME = 0.1f;
+	/**
 	 * This functions implements updating procedure for everything that is not
 	 * part of m_ engine.
 	 */
 	public void update(float deltaTimeToUse) {
+		// A NaN or negative delta counts as no time passing. A NaN would otherwise stay in
+		// nitroReadyFlashTime for good, and a negative one would run the engine backwards.
+		if( Float.isNaN(deltaTimeToUse) || deltaTimeToUse < 0.0f )
+		{
+			deltaTimeToUse = 0.0f;
+		}
+		else if( deltaTimeToUse > MAX_UPDATE_DELTA_TIME )
+		{
+			deltaTimeToUse = MAX_UPDATE_DELTA_TIME;
+		}
 		nitroReadyFlashTime += deltaTimeToUse;
 		
 		if( Engine.m_Engine != null )
 		{
 			// The engine takes the delta scaled by 1000 and truncated. A delta of 0.0167 becomes
-			// 16, and any delta below 0.001 becomes 0.
+			// 16, any delta below 0.001 becomes 0, and the result never exceeds 100.
 			Engine.m_Engine.m_nDeltaTime = (int)(1000.0f * deltaTimeToUse);
             
 			boolean isLeftPressed = ApplicationData.isLeftPressed();
@@ -503,8 +524,19 @@
 	    {
 			// The float bound runs update once for each whole step the counter stays below
 			// timeMultiplier. A value of 1.0 runs it once, 1.5 runs it twice, and 0 runs it not at
-			// all, while Engine.Step runs only once.
-			for( int ii=0; ii<Game.timeMultiplier; ++ii )
+			// all, while Engine.Step runs only once. NaN runs it once, and the count never exceeds
+			// MAX_UPDATES_PER_LOGIC_STEP, because an infinite bound or one above the int range
+			// would never end the loop.
+			float updateSteps = Game.timeMultiplier;
+			if( Float.isNaN(updateSteps) )
+			{
+				updateSteps = 1.0f;
+			}
+			else if( updateSteps > MAX_UPDATES_PER_LOGIC_STEP )
+			{
+				updateSteps = MAX_UPDATES_PER_LOGIC_STEP;
+			}
+			for( int ii=0; ii<updateSteps; ++ii )
 			{
                 update(deltaTimeToUse);
 			}
